Changing the forced cell width in the components grid only affects cells that are inflated afterwards. Cells already on screen, and recycled ones that are bound again, keep the width they were created with, so one grid can show two widths side by side. Going back to -1 does not return those cells to the layout's own width either. We want setItemWidth to take effect on every cell whenever it is called, including a reset to -1, so the grid can follow a change in available space. Existing cells should adjust without reloading their pictures, and calling it at any moment must stay safe.

The forced width is consumed in exactly one place today. createItemViewHolder checks whether itemWidth differs from -1 and, if so, writes it into the layout params and the minimum width of the freshly inflated view. setItemWidth itself only stores the number. A cell's width is therefore decided at inflation, and the field comment says as much. The whole point of a RecyclerView is that cells outlive that moment, so the stored value and what is displayed can drift apart.

Take a layout that declares wrap_content, which is -2 in the params, and an adapter that already has nine cells when setItemWidth(300) is called. Under the present lines those nine views keep -2, and onBindViewHolder never looks at the width, so rebinding them changes nothing. A tenth cell inflated later gets 300. The grid then mixes both widths, and which cell has which depends on recycling. In the other direction, cells created at 300 stay at 300 after setItemWidth(-1), because the -1 branch simply skips the width code for new views.

The natural home for the width is binding, because every cell that is created or taken from the pool passes through it. I put the work into a small helper and call it right after the component lookup, ahead of the dummy check. That position matters: a dummy entry is hidden but keeps its slot, and its view may later be reused for a real component, so it should carry the same width as the others. Creation no longer needs to force anything, since a new holder is bound before it is displayed.

Restoring the layout's own width needs something to restore to. I read the params width and the minimum width in createItemViewHolder, before anything has overwritten them. All cells come from R.layout.item_component, so one pair of fields on the adapter serves every cell and the view holder needs no extra state. This does mean the params are read even when no width is forced. inflateItemView receives the parent, and the forced path already uses the params unguarded, so they are probably always present; that is still worth confirming in the base class.

With the example above, setItemWidth(300) now gives all nine cells a params width and minimum width of 300 at their next bind, and the tenth matches them. A following setItemWidth(-1) makes the helper pick the remembered -2 and the original minimum, so every cell returns to what the layout declares. If the width is never set, the helper compares equal values on each bind and returns without touching the view, so an adapter that is only constructed and filled, with no width given, shows its cells at the layout's width as before.

Binding alone is not enough, because visible cells are not rebound until something asks for it. setItemWidth therefore has to announce a change. notifyDataSetChanged would do it, but it would run the full bind for each cell, including the picture load with its placeholder, just to move an edge. I send a range change with a private marker object as payload instead, and override the three-argument onBindViewHolder to apply only the width when the marker is all that arrived. An empty payload list, or one that holds anything else too, goes to super, which by default ends in the ordinary full bind. The condition compares the marker's frequency with the list size, so several width changes that pile up before a bind still count as a pure width change.

The risk in notifying from a setter is timing. RecyclerView throws if it is notified while computing a layout or scrolling, and a setter that only stores a field can be called then without harm today. A width is just the sort of value that gets worked out during layout, so I do not want to introduce that exception. Posting the notification to the main looper takes it out of any layout pass in progress. Tracking the attached RecyclerView and checking isComputingLayout would allow an immediate notification in the common case, but it adds attach and detach handling for the sake of about a frame. The field is still assigned synchronously, so any bind after the call already uses the new width, and the item count is read when the message runs.

Setting the same width again returns early. Without that, a caller that recomputes the width from a layout listener would trigger a notification, a layout and the listener again, without end. For the same reason the helper avoids redundant setLayoutParams and setMinimumWidth calls, each of which requests a layout.

ComponentsFragment builds the adapter from a column count, 3 rows and a click listener, and the constructor stays as it is. setItemWidth keeps its signature and the meaning of -1. What a caller can notice is that cells already created now follow a later call. The field comment states the old limitation, so it has to be rewritten.

A test should bind a holder, set 300, run the main looper and check both the params width and the minimum width, then set -1 and check that both original values return. It should also pin that a bind with only the width marker leaves the name and picture alone, that an empty payload list still binds everything, that a dummy entry receives the width while staying hidden, and that repeating a width sends no notification.

@@ -6,6 +6,8 @@
  */
 package com.zalviren.carbon.view.home.pages.events.components.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,13 +22,24 @@
 import com.drarerex.frame.provider.helper.Logger;
 import com.drarerex.frame.provider.utils.ListUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ComponentsAdapter extends BaseRecyclerAdapter<Component, ComponentViewHolder> {
+    /**
+     * Change payload for cells whose width is outdated while their content is not.
+     */
+    private static final Object ITEM_WIDTH_CHANGED = new Object();
+
     private final int columns, rows;
     /**
-     * The value -1 keeps the layout's own width; a set width only applies to cells created after
-     * setItemWidth, since it is read in createItemViewHolder.
+     * The value -1 keeps the layout's own width; the width is applied whenever a cell is bound.
      */
     private int itemWidth = -1;
+    /**
+     * The layout's own values, needed to undo a forced width.
+     */
+    private int layoutWidth, layoutMinimumWidth;
 
     public ComponentsAdapter(final int columns, final int rows, ItemClickListener<Component> mItemClickListener) {
         super(mItemClickListener);
@@ -49,14 +62,9 @@
     protected ComponentViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = inflateItemView(parent, R.layout.item_component);
 
-        // Both the layout width and the minimum width are set so that the cell keeps the forced
-        // width.
-        if (itemWidth != -1) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = itemWidth;
-            view.setLayoutParams(layoutParams);
-            view.setMinimumWidth(itemWidth);
-        }
+        // All cells share this layout, so one pair of values serves every cell.
+        layoutWidth = view.getLayoutParams().width;
+        layoutMinimumWidth = view.getMinimumWidth();
 
         return new ComponentViewHolder(view);
     }
@@ -67,6 +75,7 @@
         // The position is converted before the lookup, and the converted index must lie within
         // items.
         Component component = items.get(toRowMajorIndex(position));
+        applyItemWidth(holder.itemView);
 
         // Dummy entries keep their slot in the grid but are hidden; visibility is set in both
         // branches because recycled holders keep their last state.
@@ -87,7 +96,46 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A pure width change leaves the content alone, so the picture is not loaded again.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, ITEM_WIDTH_CHANGED) == payloads.size()) {
+            applyItemWidth(holder.itemView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyItemWidth(View view) {
+        int width = itemWidth != -1 ? itemWidth : layoutWidth;
+        int minimumWidth = itemWidth != -1 ? itemWidth : layoutMinimumWidth;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // Both the layout width and the minimum width are set so that the cell keeps the forced
+        // width.
+        if (layoutParams.width != width || view.getMinimumWidth() != minimumWidth) {
+            layoutParams.width = width;
+            view.setLayoutParams(layoutParams);
+            view.setMinimumWidth(minimumWidth);
+        }
+    }
+
+    /**
+     * Forces all cells to the given width, or restores the layout's own width for -1. Cells that
+     * are already bound follow shortly after the call.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+
+        // Posted because RecyclerView rejects notifications while it computes a layout.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_CHANGED);
+            }
+        });
     }
 }
